The nightly invoice and write-off jobs fall over on a single bad order. If the invoice service reports success but its data object is missing, or a response is blank or not a JSON object, the invoice job throws. Because it runs as one transaction, it also rolls back the flags and order_invoice rows of invoices that were already issued, so those orders get invoiced a second time the next night. The write-off job stops the whole run when a refunded order has no linked appointment or no order_invoice row. Each order should be settled on its own, and an issued invoice or completed write-off must never lose its local record.

Both jobs follow the same pattern. They call the remote invoice API for one order, check that the response's code field is "1", pull pictureNetUrl and billNo out of the data object, and write rows. Every step after the remote call assumes a well-formed reply. `JSON.parseObject(response)` runs twice on the same string. `dataJson.get("pictureNetUrl").toString()` throws a NullPointerException when the field is absent or data itself is missing. A blank response passes the `response != null` check, and fastjson probably turns it into a null object, which then throws on `getString`.

In `doInvoice` the damage from such an exception is worse than just skipping one order, because the method is marked `@Transactional(rollbackFor = Exception.class)`. The remote invoice is issued before the local writes, so the order is always remote first, local second. When an exception escapes partway through the batch, Spring rolls back every `invoice_flag = 1` update and every order_invoice insert made so far. The invoices themselves stay issued on the remote side. The finished-order scan probably selects orders by that flag, so the next night those orders are picked up again and invoiced again. A transaction cannot undo a remote call, so here it only hides the record of work that really happened.

Here is an example with three finished orders A, B and C in one batch. A comes back with code "1" and full data. B comes back with code "1" but no pictureNetUrl. Today the run goes like this. A's flag and row are written. B's flag is written, then `toString()` on null throws. Everything rolls back and C is never requested. The next night A and B are issued a second time. Once the transaction is gone and the reads are safe, A is committed, B gets its flag and a row with a null picture url, and C is requested as normal.

So I am dropping the transaction from `doInvoice` rather than keeping it and catching exceptions inside. Catching inside the loop would look similar. However, any mapper or service call that marks the surrounding transaction rollback-only would still wipe the batch at commit. The per-call commits are exactly what I want: each issued invoice's flag is durable as soon as it is written. `overdueOrders` keeps its annotation, so the `Transactional` import stays in use.

For reading responses I add one private helper that both jobs use. It returns the parsed object only when the text is non-blank, parses as a JSON object and carries code "1". Otherwise it returns null, and any parse exception is logged with the raw text. The callers keep their existing success and failure branches, so a failed call still logs "开发票失败的订单" or "冲红发票失败" as before. The difference is that a blank or non-JSON reply lands in that failure branch instead of throwing out of the batch. A reply with some other code behaves exactly as it does today.

Inside the invoice success branch, the data fields are read with `getString` and a null check on the data object. Fastjson's `getString` is `toString()` on the value, or null when the value is missing. That means every response that works today produces the same strings, numeric bill numbers included. A missing field now becomes null instead of an exception.

I considered treating "code 1 but no billNo" as a failure. I decided against it, because the invoice is already issued and the flag has already been set a few lines earlier. Skipping the row would leave an invoiced order with no local record. Throwing would bring back the abort. So the row is written with whatever came back, and an error log records the order number and raw response so the missing bill number can be followed up.

The write-off job is not transactional, but an exception in its loop still ends the run for every remaining refunded order. There are two unguarded spots. The first is `appointmentList.get(0)`, used for the hospital id: a refunded order with no appointment linked through service_order_id throws there before anything remote happens. Without a doctor organ id there is nothing sensible to send. I skip that order with a log line. The return sits inside the forEach lambda, so it only leaves the current order, and the order stays eligible for the next run.

The second spot is the order_invoice lookup after a successful write-off. `getOne` returns null when no row exists for the view id, and `setRedFlag` then throws. By that point the write-off has already happened remotely, so losing its bill number is the one outcome to avoid. When no row exists I create one keyed by the order view id and holding only the red flag, red picture url and red bill number, and save it. An existing row gets the same three fields and `updateById`, unchanged from today, so the original billNo and pictureNetUrl stay untouched.

It still has to be checked how `findUnRedOrder` selects orders. If it looks at order_invoice's red flag, the new row also keeps the order from being written off again. If it only looks at orders, nothing else changes. I use explicit save and update branches instead of a combined upsert call. The file already uses `save` and `updateById` on this service, and I do not want to depend on how the entity's id is mapped.

Take a second example: refunded orders X and Y, where X has an appointment but no order_invoice row and the write-off succeeds. Today X throws at `setRedFlag` and Y is never attempted. With the fix, X gets a new row with redFlag 1 and the returned red bill data, and then Y is processed.

A few things stay as they are. Both jobs still check the app code on the first hospital_config row. The VO building is untouched. The order of the flag update before the order_invoice upsert is kept. Database exceptions can still stop a batch, but without the transaction everything written before the failure stays written. Orders after the failure have not been issued yet, so they cannot be duplicated. The controller that calls `doInvoice` directly gets the same behaviour, with the same void signature. The class header comment says the write-off job only updates rows the invoice job filled, so it needs a clause about the new fallback row. The comments next to both success branches need the same correction.

Tests should mock the invoice utility to return a sequence of responses and assert on the rows afterwards. Cases to cover: a success, a code-"1" response without data, then a success, where all three orders must end up flagged with order_invoice rows; a blank response and a non-JSON response, which must count as failures without throwing; a refunded order with no appointment, which must be skipped while later orders are written off; and a successful write-off with no existing row, which must create one carrying redFlag 1 and the red bill number.

@@ -7,7 +7,7 @@
  * appointments starting about two hours ahead. The jobs keep no shared in-memory state; they read
  * rows through the mappers, decide row by row, then update the same tables or call remote
  * services, and the invoice job fills order_invoice rows that the write-off job later updates by
- * order view id.
+ * order view id, or creates for that view id when the invoice job left none.
  */
 package com.eltavel.nursingcarenewserver.service.impl;
 
@@ -334,7 +334,9 @@
     }
 
     // 每天晚上23点开始 宜春：开发票
-    @Transactional(rollbackFor = Exception.class)
+    // Deliberately not transactional: each invoice is issued remotely before its rows are
+    // written, so the flag and order_invoice row of every issued invoice are committed at once
+    // and a later failure in the batch cannot roll them back and cause a second issuance.
     @Scheduled(cron = "0 0 23 * * ?")
     public void doInvoice() {
         // 获取单前医院的appCode
@@ -443,13 +445,14 @@
 
             invoiceVoList.add(invoiceVo);
         });
-        // Invoices are requested one at a time after every VO is built; a failed request is only
-        // logged and the loop continues.
+        // Invoices are requested one at a time after every VO is built; a failed request or a
+        // response that cannot be read as success is only logged and the loop continues.
         invoiceVoList.forEach(invoiceVo -> {
             // 开始调用开发票接口
             String response = invoiceUtils.createInvoice(invoiceVo);
+            JSONObject responseJson = parseSuccessResponse(response);
             // 如果开发票成功，修改相应订单的 invoice_flag=1字段
-            if (response != null && "1".equals(JSON.parseObject(response).getString("code"))) {
+            if (responseJson != null) {
                 // On success the order whose view_id equals busNo gets invoiceFlag 1; the new
                 // entity carries only viewId and invoiceFlag, so only those fields are written.
                 Orders orders = new Orders();
@@ -460,11 +463,16 @@
                 orderMapper.update(orders, updateWrapper);
 
                 // 处理返回的api数据包，保存到order_invoice表中
-                JSONObject dataJson = JSON.parseObject(response).getJSONObject("data");
+                JSONObject dataJson = responseJson.getJSONObject("data");
                 // pictureNetUrl and billNo from the response are kept so the write-off job can
-                // later find and extend this invoice record.
-                String pictureNetUrl = dataJson.get("pictureNetUrl").toString();
-                String billNo = dataJson.get("billNo").toString();
+                // later find and extend this invoice record. The invoice is already issued here,
+                // so a missing data object or field is stored as null rather than failing the
+                // order after its flag is set.
+                String pictureNetUrl = dataJson == null ? null : dataJson.getString("pictureNetUrl");
+                String billNo = dataJson == null ? null : dataJson.getString("billNo");
+                if (StringUtils.isBlank(billNo)) {
+                    log.error("开发票成功但未返回票据号,订单编号{},返回内容{}", invoiceVo.getBusNo(), response);
+                }
                 // Upsert keyed by order_view_id: insert when no row exists, otherwise overwrite
                 // the bill number and picture url. The service getOne with a wrapper expects at
                 // most one matching row.
@@ -526,6 +534,12 @@
             redInvoiceVo.setAppCode(appCode);
             redInvoiceVo.setServiceName("HLZH");
             List<Appointment> appointmentList = appointmentMapper.selectList(new QueryWrapper<Appointment>().eq("service_order_id", order.getId()));
+            // Without a linked appointment there is no hospital id to send; the order is skipped
+            // (a return here only leaves the current order) and tried again on the next run.
+            if (CollectionUtils.isEmpty(appointmentList)) {
+                log.info("冲红发票未找到关联预约单,订单编号{}", order.getViewId());
+                return;
+            }
             Long doctorOrganId = appointmentList.get(0).getDoctorOrganId();
             redInvoiceVo.setHospitalId(String.valueOf(doctorOrganId));
             redInvoiceVo.setBusType("02");
@@ -533,19 +547,32 @@
             redInvoiceVo.setPatientId(order.getPatientIdCard());
             // 开始调用红冲发票api
             String response = invoiceUtils.writeOffInvoice(redInvoiceVo);
+            JSONObject responseJson = parseSuccessResponse(response);
             // 如果红冲发票成功
-            if (response != null && "1".equals(JSON.parseObject(response).getString("code"))) {
+            if (responseJson != null) {
                 // On success the order_invoice row stored by doInvoice gets redFlag 1 plus the
                 // write-off bill number and picture url in separate fields, so the original bill
-                // data stays in place.
-                JSONObject dataJson = JSON.parseObject(response).getJSONObject("data");
-                String pictureNetUrl = dataJson.get("pictureNetUrl").toString();
-                String billNo = dataJson.get("billNo").toString();
+                // data stays in place. When no row exists for the order view id, a new row holding
+                // only the write-off data is saved, so the completed write-off is still recorded.
+                JSONObject dataJson = responseJson.getJSONObject("data");
+                String pictureNetUrl = dataJson == null ? null : dataJson.getString("pictureNetUrl");
+                String billNo = dataJson == null ? null : dataJson.getString("billNo");
                 OrderInvoice orderInvoice = orderInvoiceService.getOne(new QueryWrapper<OrderInvoice>().eq("order_view_id", order.getViewId()));
-                orderInvoice.setRedFlag(1);
-                orderInvoice.setPicutureRedUrl(pictureNetUrl);
-                orderInvoice.setBillRedNo(billNo);
-                boolean update = orderInvoiceService.updateById(orderInvoice);
+                boolean update;
+                if (ObjectUtils.isEmpty(orderInvoice)) {
+                    log.info("退款订单{}无开票记录,新建order_invoice记录保存冲红结果", order.getViewId());
+                    orderInvoice = new OrderInvoice();
+                    orderInvoice.setOrderViewId(order.getViewId());
+                    orderInvoice.setRedFlag(1);
+                    orderInvoice.setPicutureRedUrl(pictureNetUrl);
+                    orderInvoice.setBillRedNo(billNo);
+                    update = orderInvoiceService.save(orderInvoice);
+                } else {
+                    orderInvoice.setRedFlag(1);
+                    orderInvoice.setPicutureRedUrl(pictureNetUrl);
+                    orderInvoice.setBillRedNo(billNo);
+                    update = orderInvoiceService.updateById(orderInvoice);
+                }
                 log.info("退款订单所开发票已冲红，更改order_invoice表结果为【{}】", update);
             }
             else {
@@ -555,4 +582,26 @@
         });
     }
 
+    /**
+     * Reads an invoice API response and returns it as JSON only when its code field is "1".
+     * A null or blank response, text that is not a JSON object, or any other code gives null, so
+     * callers treat all of these as a failed call instead of throwing out of the batch.
+     */
+    private JSONObject parseSuccessResponse(String response) {
+        if (StringUtils.isBlank(response)) {
+            return null;
+        }
+        JSONObject responseJson;
+        try {
+            responseJson = JSON.parseObject(response);
+        } catch (Exception e) {
+            log.error("发票接口返回内容无法解析:{}", response, e);
+            return null;
+        }
+        if (responseJson == null || !"1".equals(responseJson.getString("code"))) {
+            return null;
+        }
+        return responseJson;
+    }
+
 }
